A cart, checkout or order-detail row holds everything needed to price itself: unit price, quantity, a VIP price with its tick and support flags, and two alternative coupon amounts. Yet it cannot say what it actually costs. Each screen has to repeat the arithmetic on boxed Doubles that may be null, which invites crashes and totals that disagree. The row should report its original amount, its VIP and coupon savings and its payable amount, and say whether it counts toward a total. The cart should be able to sum its ticked rows consistently.

Today the bean is a bag of values. It has `price` as a `Double`, `quantity` as an `int`, `vipPrice` as a `String`, and three VIP flags: `isSelectVip` defaulting to true, `isFenleiVip` defaulting to false and `vipproduct` defaulting to null. It also has two coupon amounts, `couponTotalAmount` and `couponAmountVIP`, and two subtotal fields, an `int Subtotal` and a `Double subtotalAmount`. The comments say this plainly: no method combines the three VIP flags, and neither subtotal is ever computed from price and quantity here. Whoever wants a number has to build it.

The callers show the cost. The confirm-cart adapter calls `item.price.toDouble()` and shows either `couponTotalAmount` or `couponAmountVIP` in the same text view, so it already switches between the two coupon amounts by some rule of its own. The product detail screen subtracts `vipPrice` from `price` through a utility. Every one of these sites unboxes a field that the class comment warns may be null. Each site also decides for itself when VIP pricing is in force, so two screens can easily disagree about the same row.

I want the row to own this logic once. The rule I settle on reads the fields the way their comments describe them. The VIP price replaces `price` only when three things hold: the user keeps the VIP option ticked, the product or its category supports VIP (`vipproduct` or `isFenleiVip` is TRUE), and `vipPrice` parses as a non-negative number. That is `canApplyVipPrice`. When it holds, the coupon reduction is `couponAmountVIP`; otherwise it is `couponTotalAmount`. This mirrors the two-way choice the confirm adapter already makes between those fields.

On top of that rule sit a few methods. `computeUnitPayPrice` returns the smaller of the VIP price and `price` when VIP applies, and `price` otherwise. `computeOriginalAmount` is `price` times `quantity`. `computeVipSavingAmount` is the per-unit difference times `quantity`. `computeCouponSavingAmount` returns the selected coupon amount. `computePayableAmount` is unit pay price times `quantity` minus that coupon amount, floored at zero.

All of them treat a null Double as zero, and NaN or infinite values as zero as well, since `BigDecimal.valueOf` would throw on those. The arithmetic is done in `BigDecimal` and rounded to two places half-up at the end. Adding 0.1 three times as doubles gives 0.30000000000000004; with `BigDecimal.valueOf` it stays 0.30. Both `java.math` classes and `java.util.List` need imports.

Naming matters here more than usual. The comment on the accessors already points out that bean-style mapping sees `fenleiVip` and `selectVip` through their accessors. If these beans are ever turned into JSON by a getter-based library and sent to a server, a new `getPayableAmount` would silently add a key to the payload. So none of the new public methods starts with `get` or `is`. They are `computeX`, `canApplyVipPrice`, `canSettle` and `refreshSubtotalAmount`, which is a no-argument void and therefore not a setter. The existing getters and setters keep their names and behaviour. In particular, `getSubtotalAmount` still returns null on a fresh row, and `getCouponTotalAmount` still returns null until set, so the Kotlin sites that call `.toDouble()` on them behave exactly as before.

I considered making `getSubtotalAmount` compute on the fly when the field is null. It would be convenient, but it changes what an existing getter returns and could change serialized output. So I choose an explicit `refreshSubtotalAmount` that stores `computePayableAmount` into the field when a screen wants the field filled. The `Subtotal` comment must change too, because its claim that neither value is ever computed here becomes false for `subtotalAmount`. The new wording says this class never writes `Subtotal` itself, and that `subtotalAmount` changes only through its setter or the refresh method.

For totals I need to know which rows count. The field notes define `isSelection` 1 as ticked, `publishStatus` 1 as on sale and `stock` 1 as in stock, so `canSettle` requires all three. I add the three flag values as public constants beside the fields so the comparison does not rely on bare ones. `sumPayableAmount` is static and takes the list plus a `selectedOnly` flag. The cart probably wants only settleable rows. A checkout or order-detail list may carry rows whose `isSelection` was never set by that screen, and those callers can pass false to sum everything. Null elements are skipped, and a null list gives 0.0.

The multi-type list mixes non-product rows into the same list. Category header rows built with `(typeid, type_bg)` and coupon rows built with `(couponDto, typeid, type_bg)` have a null `price`, zero `quantity` and null coupon amounts. They contribute 0.00 and never throw, so a caller can sum the adapter's whole data list without filtering by type first. A coupon row's `couponDto` amount is deliberately not read. The coupon applied to a product row lives in that row's own coupon fields, and counting the option row as well would subtract the discount twice.

Worked example one: `price` 100.0, `quantity` 2, `vipPrice` "88", `vipproduct` TRUE, `isSelectVip` left at its default true, `couponAmountVIP` 10.0 and `couponTotalAmount` 20.0. Today the row can only hand back those raw values and `subtotalAmount` null. With the change, `canApplyVipPrice` is true. The unit pay price is 88.00, the original amount 200.00, the VIP saving 24.00, the coupon saving 10.00 (the VIP coupon), and the payable amount 176.00 minus 10.00, which is 166.00. Untick VIP with `setSelectVip(false)` and the same row gives a unit price of 100.00, a VIP saving of 0.00, a coupon saving of 20.00 and a payable amount of 180.00.

Worked example two: a row built with the no-argument constructor and only `quantity` 1 set. The confirm adapter's `item.price.toDouble()` would throw on it today. `computeOriginalAmount` returns 0.00 and `computePayableAmount` returns 0.00. If `vipPrice` is "abc", blank or "-5", `canApplyVipPrice` is false and normal pricing is used.

More edge cases. A VIP price above `price` should never raise what the customer pays, so the unit price takes the minimum and the VIP saving can never go negative. A coupon larger than the gross amount clamps the payable amount at zero, and a negative coupon amount is treated as zero. A negative `quantity` is not validated anywhere in the class. The original amount follows it below zero, while the payable amount stays floored. I leave that as it is rather than invent a rule.

Three comments have to be mended. The boxed-Double note still holds for outside arithmetic, but it gains a sentence that the compute methods treat null as zero. The VIP-flags note no longer says nothing combines them and now points at `canApplyVipPrice`. The class comment explains why the new methods avoid bean prefixes. The full-constructor comment stays true as written, since it still fills no VIP or coupon amounts.

A test should pin down both worked examples exactly. It should check that an unparseable or negative `vipPrice` disables VIP pricing, and that a VIP price above `price` yields zero VIP saving. It should confirm that an oversized coupon gives 0.0 payable, and that header and coupon rows built by the short constructors sum to 0.0. It should check that `sumPayableAmount` with `selectedOnly` true skips rows whose `stock`, `publishStatus` or `isSelection` is 0, and that `getSubtotalAmount` stays null until `refreshSubtotalAmount` is called.

@@ -11,11 +11,15 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * MultiItemEntity makes the adapter ask each element for getItemType. Because the class is
  * Serializable, serializing an instance with a non-null couponDto also requires CouponItemBean to
- * be Serializable.
+ * be Serializable. The amount and eligibility methods avoid get/is prefixes so that bean-style
+ * mapping of this class keeps exactly the properties it had before they existed.
  */
 public class ShoppItemBean implements MultiItemEntity, Serializable {
 
@@ -23,7 +27,8 @@
     private String vipPrice;//商品vip会员价格
     /**
      * Boxed Double fields here default to null, not 0. Arithmetic on one unboxes it and throws
-     * NullPointerException until a value is set.
+     * NullPointerException until a value is set. The compute methods of this class treat a null
+     * amount as zero instead.
      */
     private Double couponAmountVIP;//vip优惠券价格
     private String couponType;
@@ -53,7 +58,8 @@
 
     /**
      * isSelectVip starts true, isFenleiVip starts false and vipproduct starts null. The three are
-     * set independently, and no method here combines them.
+     * set independently; canApplyVipPrice reads them together with vipPrice to decide whether
+     * the VIP price replaces price.
      */
     private Boolean isSelectVip = true;//是否勾选VIP优惠
     private Boolean isFenleiVip = false;//是否支持VIP优惠
@@ -104,6 +110,21 @@
         this.vipproduct = vipproduct;
     }
 
+    /**
+     * True when the VIP price should replace the normal price for this row: the VIP option is
+     * ticked, the product or its category supports VIP pricing, and vipPrice holds a
+     * non-negative number.
+     */
+    public boolean canApplyVipPrice() {
+        if (!Boolean.TRUE.equals(isSelectVip)) {
+            return false;
+        }
+        if (!Boolean.TRUE.equals(vipproduct) && !Boolean.TRUE.equals(isFenleiVip)) {
+            return false;
+        }
+        return parseAmount(vipPrice) != null;
+    }
+
     public Double getVipDiscountPrice() {
         return vipDiscountPrice;
     }
@@ -153,8 +174,9 @@
     }
 
     /**
-     * Capitalised int kept apart from the Double subtotalAmount. Neither value is computed from
-     * price and quantity in this class.
+     * Capitalised int kept apart from the Double subtotalAmount. This class never writes
+     * Subtotal itself; subtotalAmount only changes through its setter or refreshSubtotalAmount,
+     * which stores the result of computePayableAmount.
      */
     private int Subtotal;
 
@@ -172,6 +194,15 @@
 
     public void setSubtotalAmount(Double subtotalAmount) {
         this.subtotalAmount = subtotalAmount;
+    }
+
+    /**
+     * Stores computePayableAmount in subtotalAmount so screens that read the field see what this
+     * row actually charges. Call it again after price, quantity, VIP or coupon fields change;
+     * nothing here does so automatically.
+     */
+    public void refreshSubtotalAmount() {
+        this.subtotalAmount = computePayableAmount();
     }
 
     public String getRemark() {
@@ -360,6 +391,14 @@
         this.typeid = typeid;
     }
 
+    /**
+     * True when the row is ticked, on sale and in stock. Only such rows count toward
+     * sumPayableAmount when it is asked for selected rows only.
+     */
+    public boolean canSettle() {
+        return isSelection == SELECTED && publishStatus == PUBLISH_ON && stock == IN_STOCK;
+    }
+
     private String icon;
     /**
      * Per the notes, isSelection is 1 for selected and 0 for not selected, and stock is a 1/0
@@ -380,6 +419,18 @@
      */
     private CouponItemBean couponDto;//多种选一
 
+    /**
+     * Flag values from the notes above, used by canSettle.
+     */
+    public static final int SELECTED = 1;
+    public static final int PUBLISH_ON = 1;
+    public static final int IN_STOCK = 1;
+
+    /**
+     * Decimal places kept by the compute methods, rounded half-up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
 
     public int getType_bg() {
         return type_bg;
@@ -388,4 +439,102 @@
     public void setType_bg(int type_bg) {
         this.type_bg = type_bg;
     }
+
+    /**
+     * price times quantity before any VIP or coupon reduction. A null price counts as zero.
+     */
+    public Double computeOriginalAmount() {
+        return toDouble(toDecimal(price).multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Price charged per unit: the VIP price when canApplyVipPrice is true and it is below price,
+     * otherwise price. A null price counts as zero.
+     */
+    public Double computeUnitPayPrice() {
+        return toDouble(unitPayPrice());
+    }
+
+    /**
+     * (price - unit pay price) times quantity. Zero whenever the VIP price is not applied.
+     */
+    public Double computeVipSavingAmount() {
+        BigDecimal perUnit = toDecimal(price).subtract(unitPayPrice());
+        return toDouble(perUnit.multiply(BigDecimal.valueOf(quantity)));
+    }
+
+    /**
+     * Coupon reduction for the row: couponAmountVIP when the VIP price applies, otherwise
+     * couponTotalAmount. A null or negative amount counts as zero.
+     */
+    public Double computeCouponSavingAmount() {
+        return toDouble(couponSaving());
+    }
+
+    /**
+     * Unit pay price times quantity minus the coupon reduction, never below zero.
+     */
+    public Double computePayableAmount() {
+        BigDecimal gross = unitPayPrice().multiply(BigDecimal.valueOf(quantity));
+        BigDecimal payable = gross.subtract(couponSaving());
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return toDouble(payable);
+    }
+
+    /**
+     * Adds computePayableAmount over items. Null elements are skipped; when selectedOnly is true
+     * only rows for which canSettle is true count. A null or empty list gives 0.0.
+     */
+    public static Double sumPayableAmount(List<ShoppItemBean> items, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return toDouble(total);
+        }
+        for (ShoppItemBean item : items) {
+            if (item == null || (selectedOnly && !item.canSettle())) {
+                continue;
+            }
+            total = total.add(toDecimal(item.computePayableAmount()));
+        }
+        return toDouble(total);
+    }
+
+    private BigDecimal unitPayPrice() {
+        BigDecimal normal = toDecimal(price);
+        if (!canApplyVipPrice()) {
+            return normal;
+        }
+        BigDecimal vip = parseAmount(vipPrice);
+        return vip.compareTo(normal) < 0 ? vip : normal;
+    }
+
+    private BigDecimal couponSaving() {
+        BigDecimal saving = toDecimal(canApplyVipPrice() ? couponAmountVIP : couponTotalAmount);
+        return saving.signum() < 0 ? BigDecimal.ZERO : saving;
+    }
+
+    private static BigDecimal toDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toDouble(BigDecimal value) {
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
